Reloading the profit list (first load or pull-to-refresh) with a reply that has no rows leaves the previous rows on screen. The user sees income records the server no longer returns. A reply whose data is missing or not a profit response crashes the handler instead of being treated as empty. A fresh load should always show exactly what the server returned, even when that is nothing. Loading a further page with no rows should still leave the list as it is.

Today `onHandleRequest` casts `obj` to `Response` and then casts `response.data` straight to `ProfitInfoResonse` to read `list`. It only touches the adapter when that list is non-null and non-empty. The comment above the check says so: a null or empty page leaves the adapter unchanged. That suits paging, where flag 2 appends rows and an empty further page just means the end. It is wrong for any other flag, because that branch means "replace the contents". If a refresh comes back empty, the old rows stay and the list no longer matches the server. On top of that, a reply whose `data` is null throws a NullPointerException at the cast-and-dereference. It never reaches the empty-page path.

I want the two flag cases handled separately. When flag is 2, nothing changes in behaviour: append and notify only when there are rows. For any other flag, the adapter is always replaced. It gets the returned rows when there are some and an empty list when there are none. Then the adapter is notified and the list scrolls back to the first row as before. I considered clearing the adapter somewhere earlier, for example in `doRequest` before a reload. That would blank the screen while the request is in flight, and it would also drop rows when the request fails. Deciding at the point where the reply is applied keeps the old rows until an actual answer arrives.

To avoid the crash, I read `list` only when `response` is non-null and `response.data` is an instance of `ProfitInfoResonse`. Any other shape is treated like an empty reply. So a refresh with broken data empties the list rather than killing the fragment, and a further page with broken data is ignored. The empty list for the replace case is a new `ArrayList`, so `java.util.ArrayList` has to be imported. `setDataList` is probably fine with an empty list, because the adapter already accepts whole pages through it. The method still returns true in every case, so whatever the base list class does with the return value stays the same.

Three examples. Suppose the adapter shows 15 rows, a refresh arrives with flag 1, and `list` is empty. Today the adapter keeps all 15 rows and nothing is notified. Afterwards it holds 0 rows, is notified and is scrolled to position 0. Now suppose flag 2 arrives with an empty list. Today and afterwards alike, the 15 rows stay and nothing else happens. A reply with `response.data` null and flag 1 currently throws. Afterwards it clears the list. With flag 2 it leaves the list alone.

A test should pin down four things: a non-append flag with an empty or null list leaves the adapter empty; flag 2 with an empty list keeps the existing rows; flag 2 with rows appends them after the existing ones; and a `Response` with null `data` no longer throws for either flag.

@@ -26,6 +26,7 @@
 import com.pelmemex.finance.ui.user.current.adapter.ProfitInfoAdapter;
 import com.pelmemex.finance.utils.http.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -120,22 +121,26 @@
     @Override
     protected boolean onHandleRequest(int flag, String url, int retryCount, Object obj, int totalShowCount,
                                       HttpRequest request, Map<String, String> headers) {
-        // Assumes that obj is a Response whose data is a ProfitInfoResonse.
+        // Data that is missing or not a ProfitInfoResonse counts as a page without rows.
         Response response = (Response) obj;
-        List dataList = ( (ProfitInfoResonse)response.data).list;
-        // A null or empty page leaves the adapter unchanged, and the method still returns true.
-        if (null != dataList && dataList.size() != 0) {
-            // Flag 2 appends rows for a further page. Any other flag replaces the list and scrolls
-            // back to the first row.
-            if (flag == 2) {
+        List dataList = null;
+        if (response != null && response.data instanceof ProfitInfoResonse) {
+            dataList = ((ProfitInfoResonse) response.data).list;
+        }
+        boolean hasRows = null != dataList && dataList.size() != 0;
+        if (flag == 2) {
+            // Flag 2 appends rows for a further page; a further page without rows leaves the
+            // adapter unchanged.
+            if (hasRows) {
                 mProfitInfoAdapter.addDataList(dataList);
-            } else {
-                mProfitInfoAdapter.setDataList(dataList);
+                mProfitInfoAdapter.notifyDataSetChanged();
             }
+        } else {
+            // Any other flag replaces the list, even with nothing, so rows from an earlier load do
+            // not stay on screen, and scrolls back to the first row.
+            mProfitInfoAdapter.setDataList(hasRows ? dataList : new ArrayList());
             mProfitInfoAdapter.notifyDataSetChanged();
-            if (flag != 2){
-                mListView.setSelection(0);
-            }
+            mListView.setSelection(0);
         }
         return true;
     }
